When an image page in the gallery fails to load, it keeps its error until the user presses the retry button. Swiping away and back, or leaving the app and returning once the connection is back, changes nothing while the page is still alive. Failed image pages should load again by themselves when the user moves to them or when the gallery resumes. An image that can never load must not be requested without end, so automatic attempts need a small limit per page, and pressing retry should allow a fresh round. Pages the pager has discarded must not be reloaded.

The load routine of an image page runs from two places today: once while the page is being built, and again when the user presses the retry button. The hooks that could tell the binder that the user is back, onPageSelected and onResume, have empty bodies. So a failure is final until somebody taps, even if its cause was a few seconds without a network.

This hurts most on pages the user has not looked at yet. A pager usually builds neighbours ahead of time, so a page can fail while it is still off screen, and the user then swipes onto an error that is already old. The gallery adapter does forward onPageSelected, onResume and onViewRecycled to this binder, so the moments I need already arrive here and nothing outside has to change.

What is missing is memory. When onError runs, it tells the listener and the binder then forgets which page it was. I want a record of the failed pages, keyed by the pos that createView receives, because onPageSelected hands over a position as well. A SparseArray fits int keys, and it can hold the same holderRef that the callback already uses. The weak reference matters: ModerationFragment builds a binder of its own, and I do not know that it forwards the recycling hook, so a strong map could keep dead pages alive there.

The obvious alternative is to retry directly from onError, perhaps after a delay. I decide against it. With no connection it would use up its attempts within moments, while the user is still offline, and it would keep flipping the page between spinner and error. Listening for connectivity changes would be more exact, but it brings a receiver, its registration and its teardown into a class that only builds pages. Selection and resume are cheap signals, and they come exactly when somebody is about to look at the page.

The automatic path should go through the routine the retry button runs, not a second copy of it. That way an automatic attempt shows the same loading state and makes the same listener calls as a manual one. The routine is a local in createView, so the holder gets a loadRoutine field pointing at it. The routine reaches its holder through a weak reference, so the new field does not make a pending load hold on to the page. The field is assigned after the first run, which is fine, since only the pager hooks read it, and they should not arrive for a page whose createView has not returned.

Some failures are permanent, such as an image that has been deleted. Without a limit, each swipe onto such a page would send another request. I set the limit to three automatic attempts, counted on the holder, so a page makes at most four requests before the user does anything: the first load and three retries. A press of the retry button sets the count back to zero, because the user has said that trying again is worthwhile. A page that the pager rebuilds gets a new holder and so starts at zero too, which seems right for something that was thrown away and opened anew.

Take a page at position 4 whose first load fails. Under the present code, onPageSelected(4) does nothing and the page waits for a tap. With the change, the failure is recorded under 4. onPageSelected(4) finds it, takes it out of the record, raises automaticRetries from 0 to 1 and runs the routine. If that fails too, onError records it again and the next selection raises the count to 2, then 3. At the following selection, 3 is not below the limit of 3, so the page is left alone with its retry button. If an attempt succeeds, nothing is in the record for position 4 and later selections have no effect.

For resume, take failures at positions 4 and 5. Today onResume() does nothing for either. Afterwards both reload, each with its own count. I considered reloading only the page on screen, but that means remembering the last selected position, and a pager probably does not announce its first page as selected. That page would then miss the retry exactly when it is needed. A pager normally keeps few pages alive, so retrying all recorded failures costs little.

There is a trap in that loop. Retrying a page removes its entry, and a load that fails at once could even put it back, so walking the live SparseArray by index could skip a page or visit it twice. onResume therefore walks a clone and passes each key to the shared retry method, which looks at the current record again. In that way each position gets at most one attempt per resume.

Discarded pages are the other trap. A load may still be running when the pager gives a page up, and its holder can survive until the garbage collector takes it. If such a load fails late, it would be recorded, and a later selection would load an image into a page nobody can see. Worse, it could overwrite the entry of the page that has replaced it at the same position. So onViewRecycled marks the holder as recycled, and onError does not record a marked one. The listener is still told about the error as before, because that call comes ahead of the new check.

onViewRecycled also has to drop an entry made before the page was given up. I search for the holder itself instead of trusting the position argument, since the position may already belong to a newer page. The binder may also be given views of other kinds of page, so the tag is checked with instanceof before it is used, and anything else is ignored.

One limitation remains. If items are inserted or taken out while pages are alive, the position a page was created with may no longer match the one the pager announces. The retry on selection can then miss that page or reload a different failed one. Resume and the retry button still reach it, and the listener already receives the position from createView, so I accept this instead of adding a lookup by item.

Callers will notice that listeners can now get a start event, followed by a loaded or error event, without the user pressing anything, and on resume for neighbouring pages too. That is the wanted behaviour, and I expect listeners to cope, because a page that loads in advance sends the same events today. The signatures stay as they are. The header comment says the lifecycle hooks do nothing, and the comment on the routine names only two users of it, so both need correcting.

Tests should pin down that selecting a failed page starts one load, that selecting a page which has not failed starts none, and that the fourth selection after repeated failures starts none either. A press of retry should then open a new round of three. Resuming with two failed pages should start one load for each. A page recycled before its load fails should never be loaded again, and recycling it should leave alone the recorded failure of a newer page at the same position.

@@ -2,11 +2,13 @@
  * Builds and loads full-screen image pages for the gallery pager. createView inflates the page and
  * wires a load routine that shows a spinner, loads the full-size image and reports start, success
  * or error to the shared RenderListener. It runs that routine at once and again from the retry
- * button. preload only warms the image cache, and the pager lifecycle hooks do nothing for image
- * pages.
+ * button. A page whose load failed is also reloaded, a limited number of times, when the pager
+ * selects it or the gallery resumes; onViewRecycled takes a page out of those retries. preload only
+ * warms the image cache, and setScrolling and onPause do nothing for image pages.
  */
 package app.gallery.pages;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,14 @@
     public final AppImageLoader source;
     public RenderListener listener;
 
+    // How often one page is reloaded without the user asking for it. An image that can never be
+    // loaded would otherwise be requested again on every swipe to its page.
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    // Pages whose last load failed, by the position they were created for. The references are weak
+    // so that a page dropped without onViewRecycled is not kept alive from here.
+    private final SparseArray<WeakReference<ImageViewHolder2>> failedPages = new SparseArray<>();
+
     public ImagePageBinder(AppImageLoader source) {
         this.source = source;
     }
@@ -83,11 +93,17 @@
                 if (listener != null) {
                     listener.onItemLoadError();
                 }
+
+                // A page the pager has already given up must not be reloaded, nor replace the entry
+                // of a newer page at the same position.
+                if (!holder.recycled) {
+                    failedPages.put(pos, holderRef);
+                }
             }
         };
 
-        // Shared by the first load and the retry button, so every attempt resets the page to its
-        // loading state before requesting the image.
+        // Shared by the first load, the retry button and the automatic retries, so every attempt
+        // resets the page to its loading state before requesting the image.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -130,10 +146,15 @@
         bindTitle(holder, item);
         bindUploader(holder, item);
 
-        // retry button reloads the image
+        // The pager hooks reload a failed page through the same routine.
+        holder.loadRoutine = runnable;
+
+        // retry button reloads the image and allows a fresh round of automatic retries
         holder.feedbackView.setActionButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                failedPages.remove(pos);
+                holder.automaticRetries = 0;
                 runnable.run();
             }
         });
@@ -151,6 +172,12 @@
     public static class ImageViewHolder2 extends BaseViewHolder {
         public GalleryMultitouchImageView imageView;
         public ImageRequest.Callback2 loadCallback;
+        // Loads the page's image from the start, as the retry button does.
+        public Runnable loadRoutine;
+        // Automatic reloads since the page was created or the user last pressed retry.
+        public int automaticRetries;
+        // Set once the pager has given the page up.
+        public boolean recycled;
 
         public ImageViewHolder2(View itemView) {
             super(itemView);
@@ -165,6 +192,31 @@
 
     @Override
     public void onPageSelected(int pos) {
+        retryFailedPage(pos);
+    }
+
+    /**
+     * Reloads the page created for the given position if its last load failed and it has automatic
+     * retries left. Otherwise the page stays as it is.
+     */
+    private void retryFailedPage(int pos) {
+        final WeakReference<ImageViewHolder2> holderRef = failedPages.get(pos);
+        if (holderRef == null) {
+            return;
+        }
+        final ImageViewHolder2 holder = holderRef.get();
+        if (holder == null) {
+            failedPages.remove(pos);
+            return;
+        }
+        if (holder.automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+
+        // Removed before the load starts, because a new failure records the page again.
+        failedPages.remove(pos);
+        holder.automaticRetries++;
+        holder.loadRoutine.run();
     }
 
     @Override
@@ -173,6 +225,20 @@
 
     @Override
     public void onViewRecycled(View view, int position) {
+        // Views of other kinds of page may arrive here too.
+        final Object tag = view.getTag();
+        if (!(tag instanceof ImageViewHolder2)) {
+            return;
+        }
+        final ImageViewHolder2 holder = (ImageViewHolder2) tag;
+        holder.recycled = true;
+
+        // Looked up by holder, since the position may already belong to a newer page.
+        for (int i = failedPages.size() - 1; i >= 0; i--) {
+            if (failedPages.valueAt(i).get() == holder) {
+                failedPages.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -181,5 +247,10 @@
 
     @Override
     public void onResume() {
+        // Walks a copy, because every retry changes failedPages.
+        final SparseArray<WeakReference<ImageViewHolder2>> failed = failedPages.clone();
+        for (int i = 0; i < failed.size(); i++) {
+            retryFailedPage(failed.keyAt(i));
+        }
     }
 }
